The home tab test bundles the banner, the hot-host row and the recommended album into one method. If the banner tap doesn't open its live room, the host and album checks never run. The later taps also depend on whatever the first navigation left on screen.

The failed-load case only covers a retry that succeeds. Nothing shows what happens when the user taps the error view while the server is still unreachable. Either the error should stay up, or the user is left with a blank tab and no way to try again.

Each plugin should be checked on its own, and the repeated-failure path should be covered.

Today one test, bannerHotMasterAndRecommendBannerOpenTheirPages, does three things in sequence:

- It clicks the first child of the banner ViewPager and waits for LiveRoomDActivity with feed_id 101.
- It scrolls the rows to the last item and taps "陈大厨" for HomePageActivity with uid 3.
- It taps "初中数学与英语精讲" for AlbumDActivity with feed_id 108.

The three plugins are independent rows on the home tab, but the checks are chained. Suppose the banner's first child no longer opens a live room. Then `await(driver, LiveRoomDActivity.class)` fails, and the 3L and 108L comparisons are never made. The report then says nothing about whether the host row or the album row still work.

The chaining also matters when the banner step does succeed. The host and album taps go to `tabs` after LiveRoomDActivity has been started on top of it. So those steps probably rely on how the driver treats a covered activity, not on a clean home tab.

I want one test per plugin, each starting from `startAs("13800000002")`. The banner test keeps its lines unchanged: the click on `rows.getChildAt(0)`'s banner and the 101L check. The host test and the album test each need the lower rows laid out before the texts exist to be tapped. The current comment about scrolling explains exactly that. Rather than copy the scroll and `driver.settle(300)` into two tests, I move them into a small private helper, `scrollToLowerPlugins`, and carry that comment over as its javadoc. Every assertion survives with the same expected values: 101L for feed_id, 3L for `HomePageActivity.INTENT_UID`, and 108L for feed_id. Nothing is loosened, and each check now runs regardless of the others.

The failed-load test has a related gap. It does the following:

- It signs in and points ApiClient at "http://localhost:9/" with a retry count of 0.
- It launches and waits for `error_v` to become VISIBLE.
- It restores the base URL to the test server's PORT and clicks the error view.
- It expects "十分钟学会红烧肉" to appear and the view to be GONE.

That only exercises the happy retry. A user who taps the error view while the network is still down is a very ordinary case. The test should pin two things in that case:

- The error view is still showing after the failed retry, rather than hidden with nothing behind it.
- The view still reacts to a later tap, so its click handling isn't spent after one use.

So I add a second failure test. It launches unreachable, clicks the error view while the base URL still points at port 9, and settles. It then requires the view to be VISIBLE. After that it restores the base URL, clicks again, and expects the same feed text and GONE as the existing test.

Both failure tests need the same unreachable launch. That launch covers signing in, setting the base URL and retry count, launching, and waiting for the error view. I move it into a helper, `launchWithServerUnreachable`, that returns the TabActivity once `error_v` is visible. The existing test then starts from the helper and keeps its recovery half untouched. The sign-in, the two ApiClient calls, the launch and the visibility wait are the same calls as before, in the same order. Its behaviour therefore doesn't change.

The retry count stays at 0 in the helper, as before. A nonzero count would make the failed retry slow and the test timing-dependent. The client is probably reset between tests by the base class, since the existing test never restores the count either. I don't add a reset of my own.

One subtlety in the new test is the check after the failed retry. `await(driver, () -> error.getVisibility() == View.VISIBLE)` would succeed at once if the view never hid. So I call `driver.settle(300)` first, the same pause the scroll step uses, which gives the refused connection time to come back. With retry count 0 and a connection to port 9 that is refused immediately, that should be ample. The check deliberately accepts two outcomes as passing:

- The view never hides during the retry.
- The view hides briefly and shows again.

What it rules out is ending the failed retry with the view gone.

For a concrete run of the new test:

- The launch against "http://localhost:9/" leaves `error_v` VISIBLE.
- The first click, still against port 9, fails, and after the settle the view is VISIBLE.
- The base URL is set to "http://localhost:" + BackendServer.PORT + "/" and the view is clicked again.
- "十分钟学会红烧肉" appears and the view's visibility is GONE.

Under the present lines, only the last two steps exist, preceded directly by the launch.

The comments need to follow the tests. The file header says "A final test" points ApiClient at an unreachable address. There are now two such tests, and it should say what the failed retry is expected to do. The class javadoc says "a failed load retries", which I widen slightly to cover repeated failures. The header also gains a clause explaining why the plugins are tested separately, so the split isn't undone later for brevity.

@@ -1,8 +1,10 @@
 /*
  * Starts on the home tab as user 2 and follows its plugins: a channel tag opens the channels page
  * on that channel, and the banner, host and recommendation rows open their detail pages with the
- * matching ids. A final test points ApiClient at an unreachable address for the first load, then
- * back at the test server, and checks that tapping the error view loads the feeds.
+ * matching ids, each in its own test so one broken plugin does not hide the others. The last tests
+ * point ApiClient at an unreachable address for the first load: tapping the error view while the
+ * server is still unreachable keeps it showing, and tapping it once ApiClient is back on the test
+ * server loads the feeds.
  */
 package com.sohu.sohulive.activity.index.client.ui.fragment;
 
@@ -28,7 +30,7 @@
 
 import backend.BackendServer;
 
-/** The home tab: its plugins lead to a channel, a host's page and the feeds; a failed load retries. */
+/** The home tab: its plugins lead to a channel, a host's page and the feeds; failed loads retry. */
 public class MainPageFragmentTest extends AppTestBase {
 
     @Test
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void bannerHotMasterAndRecommendBannerOpenTheirPages() {
+    public void bannerOpensItsLiveRoom() {
         TabActivity tabs = startAs("13800000002");
         RecyclerView rows = tabs.findViewById(R.id.main_page_rv);
         // the first banner is the live room 101
@@ -50,27 +52,38 @@
         banner.getChildAt(0).performClick();
         LiveRoomDActivity live = await(driver, LiveRoomDActivity.class);
         assertEquals(101L, live.getIntent().getLongExtra("feed_id", 0));
+    }
 
-        // Scrolling to the last row lays out the lower plugins, so the host and album texts exist
-        // to be tapped.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        driver.settle(300);
+    @Test
+    public void hotMasterOpensTheHostsPage() {
+        TabActivity tabs = startAs("13800000002");
+        scrollToLowerPlugins(tabs);
         HomePageActivity master = (HomePageActivity) tapText(driver, tabs, "陈大厨");
         assertEquals(3L, master.getIntent().getLongExtra(HomePageActivity.INTENT_UID, 0));
+    }
 
+    @Test
+    public void recommendBannerOpensTheAlbum() {
+        TabActivity tabs = startAs("13800000002");
+        scrollToLowerPlugins(tabs);
         AlbumDActivity album = (AlbumDActivity) tapText(driver, tabs, "初中数学与英语精讲");
         assertEquals(108L, album.getIntent().getLongExtra("feed_id", 0));
     }
 
+    /**
+     * Scrolls to the last row, which lays out the lower plugins, so the host and album texts exist
+     * to be tapped.
+     */
+    private void scrollToLowerPlugins(TabActivity tabs) {
+        RecyclerView rows = tabs.findViewById(R.id.main_page_rv);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        driver.settle(300);
+    }
+
     @Test
     public void failedLoadShowsTheErrorViewWhichLoadsAgain() {
-        driver.signIn("13800000002", "123456");
-        // the server can't be reached while the tabs first load
-        ApiClient.getInstance().setBaseUrl("http://localhost:9/").setRetryCount(0);
-        driver.launch();
-        TabActivity tabs = await(driver, TabActivity.class);
+        TabActivity tabs = launchWithServerUnreachable();
         View error = tabs.findViewById(R.id.error_v);
-        await(driver, () -> error.getVisibility() == View.VISIBLE);
 
         // With the base URL back on the test server, tapping the error view loads again and hides
         // it.
@@ -79,4 +92,33 @@
         awaitText(driver, tabs, "十分钟学会红烧肉");
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillUnreachableKeepsTheErrorView() {
+        TabActivity tabs = launchWithServerUnreachable();
+        View error = tabs.findViewById(R.id.error_v);
+
+        // The base URL still points nowhere, so the retry fails and the error view stays up.
+        error.performClick();
+        driver.settle(300);
+        await(driver, () -> error.getVisibility() == View.VISIBLE);
+
+        // A second retry, once the test server is back, still loads the feeds.
+        ApiClient.getInstance().setBaseUrl("http://localhost:" + BackendServer.PORT + "/");
+        error.performClick();
+        awaitText(driver, tabs, "十分钟学会红烧肉");
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** Signs in as user 2 and launches while the server can't be reached, until the error shows. */
+    private TabActivity launchWithServerUnreachable() {
+        driver.signIn("13800000002", "123456");
+        // the server can't be reached while the tabs first load
+        ApiClient.getInstance().setBaseUrl("http://localhost:9/").setRetryCount(0);
+        driver.launch();
+        TabActivity tabs = await(driver, TabActivity.class);
+        View error = tabs.findViewById(R.id.error_v);
+        await(driver, () -> error.getVisibility() == View.VISIBLE);
+        return tabs;
+    }
 }
